Setting up the revise architecture dialog is hard to follow. One long method works out the title, reads the revised item's type and icon, creates the panel and words the heading. It reuses one text variable for both the title and the heading, and sets the title in two separate branches. The getters that expose the panel's choices each repeat the same cast. Make the setup read as a short sequence of clear steps, with each piece of knowledge held in one place. Titles, heading text, icons, error messages, the order of work and everything other classes call must stay exactly as they are.

What strikes me first about initUI is the variable str. It is declared at the top, holds the title in the branch where viDialog is set, and much later holds the heading text for dialogIcon. The two uses have nothing to do with each other. Anyone reading the heading code has to check whether the title is still in there, and anyone changing the title has to check who reads the variable afterwards. The variable comp has a similar problem: it is declared at the top of the method but matters only inside the try block.

The title logic is more tangled than the rule it expresses. When viDialog is null the title is the dialog.TITLE text. Otherwise it is the dialog.vi.TITLE text plus a space and the item revision, or just the dialog.vi.TITLE text if the lookup throws. Today that takes two setTitle calls, an append inside a nested try, and a fall-through after the catch that depends on the append not having happened. The rule is a function from the registry and viDialog to a string, so I want it written as one.

The second repetition sits in the getters. getToTreeResult, getSelectedProjects, getIsReviseIdFlag and getIdToRevise each cast dialogPanel to ReviseArchitecturePanel before forwarding. The comment explaining that this depends on initUI having built the panel lives inside the first getter only, although it is equally true of the other three. One accessor, getRevisePanel, can hold both the cast and the explanation, and each getter then becomes a plain forward.

I split initUI along the boundaries its own comments already draw: composeReviseTitle returns the title, loadRevisedItem reads the type and returns the icon, createRevisePanel builds the panel, and showRevisedTarget fills in the heading. The layout calls between them stay in initUI, because they are a flat list with no decisions in them, and moving them would only add another hop. What remains in initUI reads as the order of work, which is the one thing that method really has to own.

All the helpers are private, and that is deliberate. SaveAsArchitectureRevDialog extends this class and overrides startCommandOperation, so anything protected here would become something a subclass could override during construction, since the constructor runs initUI. Private methods give the structure without a new extension point. The names all mention revising so that they are unlikely to clash with something the parent dialog already declares; a private method with the same signature as an inherited visible one would not compile, so that is worth a quick check.

The title can be checked with values. Suppose dialog.vi.TITLE resolves to "Revise" and the item revision prints as "A/1". The present code sets str to "Revise", appends to get "Revise A/1", and passes that to setTitle. composeReviseTitle returns "Revise" plus a space plus "A/1", the same string. If getItemRevision throws an IMANException, the present append never completes, so str is still "Revise"; the new catch posts the same message box and returns title, which is also "Revise".

The order of effects in that failing case matters too. At present the message box is posted before setTitle runs, because the catch sits inside the branch ahead of the call. With the title composed as the argument of setTitle, the helper has to finish, message box included, before setTitle is entered. With viDialog null, only dialog.TITLE is looked up, as now. I keep the MessageBox.post call with its true argument so the error is presented in the same way.

loadRevisedItem takes the three statements that are in the try block and declares IMANException, leaving the catch in initUI. I could move the catch into the helper and signal failure with a null icon, but null already has a meaning: the heading code checks ico for null and leaves the default icon in place. A null that also meant a failed read would merge two different outcomes. The early return belongs to initUI anyway, since it decides that no panel gets built.

One detail inside that helper needs to stay put. selectedItemType is assigned before the icon is fetched, so if IMANTypeRenderer.getIcon were to throw, the field would already hold the type. I keep the statements in that order rather than returning the type and assigning it afterwards. The helper therefore has a side effect as well as a result, which is not ideal, so its comment says so plainly. A small holder object for two values would cost more than it clears up.

createRevisePanel keeps the registry key, the argument array and the cast, and still assigns dialogPanel before calling setDialogPanel. Passing a local variable to setDialogPanel and dropping the direct assignment is tempting, since the setter probably stores the value itself. That rests on the parent class, though, and nothing in this method proves it, so both statements stay. The null check around setCloseOnFinish stays for the same reason: newInstanceFor may be able to return null.

For the heading, say basedOn resolves to "Based on", the target prints as "X", itemType resolves to "Item Type" and the type is "T". Today str becomes "Based on X (Item Type T)" and goes to dialogIcon.setText on the next line. showRevisedTarget hands the same concatenation straight to setText, so the label reads identically. The non-null check on ico follows as before, and ico keeps its name as the parameter, so that block does not need to change at all.

I did consider going further and building the label once, with its final text and icon, instead of creating it early and filling it in after pack and centerToScreen. It would be shorter, but it would move the text lookup ahead of panel construction and sizing, and the panel receives this dialog as an argument, so it could in principle look at the label. That is a change in ordering rather than a tidy-up, and I want this work to carry no such question. showRevisedTarget is therefore called exactly where the text is set today.

The getters behave the same in their awkward case as well. If initUI left early and dialogPanel is still null, casting null succeeds today and the forwarded call then throws a NullPointerException. With getRevisePanel the cast again yields null and the forwarded call throws the same exception. I do not add a friendlier failure, because that would alter what callers get. ReviseArchitectureOperation reads getToTreeResult in its constructor, and it receives the same array by the same route.

The comment at the head of the file describes what initUI does, so it has to name the steps and say they live in their own methods. For tests, the existing construction of the dialog from a ReviseCommand already goes through every step except the viDialog title. What I would pin down is the title with viDialog null, the heading text for a known target and type, and that getItemType returns the revised item's object_type. A case where the item lookup throws, checking that no panel is created, would guard the early return.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog for revising an architecture, reusing NewItemDialog with the item type fixed
  * to that of the revised object. The constructor takes the session, targets and BOM line from the
- * command and then builds the UI. initUI heads the dialog with the first target and its item type,
- * and creates the step panel through the registry. startCommandOperation queues the revise
- * operation with this dialog listening to it. The delegating getters at the end expose the panel's
- * choices.
+ * command and then builds the UI. initUI runs the steps in order: title, item type and icon of the
+ * first target, step panel, heading label. Each of these steps has its own private method after
+ * initUI. startCommandOperation queues the revise operation with this dialog listening to it. The
+ * delegating getters at the end expose the panel's choices.
  */
 package com.velnerix.iman.commands.revise;
 
@@ -55,8 +55,6 @@
     }
 
     public void initUI() {
-        String          str;
-        IMANComponent   comp;
         ImageIcon ico;
 
         setPersistentDisplay(true);
@@ -65,27 +63,12 @@
 
         propertySupport = new PropertyChangeSupport(this);
 
-        // With a viDialog, the BOM line's item revision is added to the title. If that lookup
-        // fails, the error is shown and the plain title is kept.
-        if (viDialog == null) {
-            setTitle(registry.getString("dialog.TITLE"));
-        } else {
-            str = registry.getString("dialog.vi.TITLE");
-			try {
-				str += " " + viDialog.getBOMLine().getItemRevision().toString();
-			} catch (IMANException imanException) {
-				MessageBox.post(imanException, true);
-			}
-            setTitle(str);      
-        }
+        setTitle(composeReviseTitle(registry));
         
         try {
-            // The first paste target must be an IMANComponentArchitectureRevision. On an
-            // IMANException the method returns before any panel is built, which leaves dialogPanel
-            // unset.
-            comp = ((IMANComponentArchitectureRevision)pasteTargets[0]).getItem();
-            selectedItemType = comp.getProperty("object_type");
-            ico = IMANTypeRenderer.getIcon(comp);
+            // On an IMANException the method returns before any panel is built, which leaves
+            // dialogPanel unset.
+            ico = loadRevisedItem();
         } catch (IMANException e) {
             if (Debug.isOn("NewArchitecture")) {
                 e.printStackTrace();
@@ -99,29 +82,68 @@
         parentPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
         getContentPane().add(parentPanel);
 
-        // The panel class is taken from the registry key and built with frame, session and this
-        // dialog as its arguments. The cast requires the result to be a ReviseArchitecturePanel.
+        createRevisePanel(registry);
+
+        parentPanel.add("top.nobind.left.top", dialogIcon);
+        parentPanel.add("top.bind", new Separator());
+        parentPanel.add("unbound.bind", dialogPanel);
+
+        parentPanel.setPreferredSize(new Dimension(500, 300));
+        pack();
+        centerToScreen(1.0, 0.75);
+
+        showRevisedTarget(registry, ico);
+    }
+
+    /**
+     * With a viDialog, the BOM line's item revision is added to the title. If that lookup fails,
+     * the error is shown and the plain title is kept.
+     */
+    private String composeReviseTitle(Registry registry) {
+        if (viDialog == null) {
+            return registry.getString("dialog.TITLE");
+        }
+
+        String title = registry.getString("dialog.vi.TITLE");
+        try {
+            return title + " " + viDialog.getBOMLine().getItemRevision().toString();
+        } catch (IMANException imanException) {
+            MessageBox.post(imanException, true);
+            return title;
+        }
+    }
+
+    /**
+     * Stores the item type of the first paste target in selectedItemType and returns the icon of
+     * its item. That target must be an IMANComponentArchitectureRevision.
+     */
+    private ImageIcon loadRevisedItem() throws IMANException {
+        IMANComponent item = ((IMANComponentArchitectureRevision)pasteTargets[0]).getItem();
+        selectedItemType = item.getProperty("object_type");
+        return IMANTypeRenderer.getIcon(item);
+    }
+
+    /**
+     * The panel class is taken from the registry key and built with frame, session and this
+     * dialog as its arguments. The cast requires the result to be a ReviseArchitecturePanel.
+     */
+    private void createRevisePanel(Registry registry) {
         dialogPanel = (ReviseArchitecturePanel)registry.newInstanceFor("newReviseArchitecturePanel", new Object[]{parentFrame, session, this});
         setDialogPanel(dialogPanel);
         if (dialogPanel != null) {
             dialogPanel.setCloseOnFinish(closeOnFinish);
         }
-
-        parentPanel.add("top.nobind.left.top", dialogIcon);
-        parentPanel.add("top.bind", new Separator());
-        parentPanel.add("unbound.bind", dialogPanel);
-
-        parentPanel.setPreferredSize(new Dimension(500, 300));
-        pack();
-        centerToScreen(1.0, 0.75);
-
-        // For a target shown as X whose item type is T, the label reads the basedOn text, then X,
-        // then the itemType text and T inside parentheses.
-        str = registry.getString("basedOn") + " "
+    }
+
+    /**
+     * For a target shown as X whose item type is T, the label reads the basedOn text, then X,
+     * then the itemType text and T inside parentheses. Without an icon the label keeps its own.
+     */
+    private void showRevisedTarget(Registry registry, ImageIcon ico) {
+        dialogIcon.setText(registry.getString("basedOn") + " "
                  + pasteTargets[0].toString() + " ("
                  + registry.getString("itemType") + " "
-                 + selectedItemType + ")";
-        dialogIcon.setText(str);
+                 + selectedItemType + ")");
 
         if (ico != null) {
             dialogIcon.setIcon(ico);
@@ -158,21 +180,27 @@
         return false;
     }
 
+    /**
+     * The panel that the getters below forward to. They all depend on initUI having built it;
+     * dialogPanel is unset when initUI returned early.
+     */
+    private ReviseArchitecturePanel getRevisePanel() {
+        return (ReviseArchitecturePanel)dialogPanel;
+    }
+
     public DeepCopyInfo[] getToTreeResult() {
-        // Each getter casts dialogPanel to ReviseArchitecturePanel and forwards the call, so it
-        // depends on initUI having built that panel.
-        return ((ReviseArchitecturePanel)dialogPanel).getToTreeResult();
+        return getRevisePanel().getToTreeResult();
     }
 
     public IMANComponentProject[] getSelectedProjects() {
-        return ((ReviseArchitecturePanel)dialogPanel).getSelectedProjects();
+        return getRevisePanel().getSelectedProjects();
     }
 
     public boolean getIsReviseIdFlag() {
-        return ((ReviseArchitecturePanel)dialogPanel).getIsReviseIdFlag();
+        return getRevisePanel().getIsReviseIdFlag();
     }
 
     public IMANComponentIdentifier getIdToRevise() {
-        return ((ReviseArchitecturePanel)dialogPanel).getIdToRevise();
+        return getRevisePanel().getIdToRevise();
     }
 }
